In the hang entry, the Enter key only adds a line break to the mark number or remark, so a cashier has to leave the keyboard to finish. Enter should go from the mark number to the remark, and from there confirm like OK. Both boxes become single-line.

Both boxes are plain EditText widgets given an id and a hint, with nothing about line mode or keyboard actions, so they accept several lines and Enter is just another character. Typing 12 and Enter in the mark number leaves "12" plus a line break in the box, with the cursor still there. Typing ab, Enter, c in the remark gives two lines. On a till, whoever types the number expects Enter to move the work along, and neither box does that.

I make both boxes single-line, with Next as the action on the mark number and Done on the remark. Next needs no listener, since the platform moves the focus itself. The remark gets a listener that runs the same commit() as the OK button, so any check on the mark number applies to both routes. Confirming straight from the mark number would be shorter, but it would skip the remark, which is the reason this form has two boxes. HangAppendActivity supplies its own firstRow(), so the Next setting does not reach it, but Enter in its remark should confirm too, probably without any change there.

The delicate part is that the listener can be called in different ways. An on-screen Done arrives with a null event. A hardware Enter arrives with a key event, once on press and again on release, and the action id is IME_NULL or IME_ACTION_DONE depending on the platform version. I therefore accept both ids, and with an event I commit only on the first press, while still consuming the release and any repeats. Other actions, such as a keyboard's Previous, return false and keep their normal handling.

With the new lines, 12 and Enter leaves 12 in the box and puts the focus on the remark; ab and Enter there confirms with ab. The cost is that a remark can no longer be broken into lines by typing Enter. The prefilled number is still set from the same extra. A test should send IME_ACTION_DONE to the remark and expect the result OK gives, check that a press and release confirm only once, and check that IME_ACTION_PREVIOUS does not confirm.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
         remarkEt = new EditText(this);
         remarkEt.setId(R.id.remark_entry_remark_et);
         remarkEt.setHint(R.string.table_commit_remark);
+        remarkEt.setSingleLine(true);
+        remarkEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkEt.setOnEditorActionListener((v, actionId, event) -> onRemarkAction(actionId, event));
         root.addView(remarkEt);
 
         printCb = new CheckBox(this);
@@ -61,7 +66,22 @@
         markNoEt.setId(R.id.remark_entry_mark_no_et);
         markNoEt.setHint(R.string.remark_entry_mark_no);
         markNoEt.setText(getIntent().getStringExtra(prefillExtra()));
+        markNoEt.setSingleLine(true);
+        markNoEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         return markNoEt;
+    }
+
+    /** Enter in the remark box is OK. A hardware key reports press and release; only the press counts. */
+    private boolean onRemarkAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // the on-screen key comes without an event
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            commit();
+        }
+        return true;
     }
 
     protected String prefillExtra() {
